Chart data has to list every X value in an `x-values` element, even when the points are just evenly spaced, as they usually are for category or time-step data. If the element is left out, the data source is handed an X series with nothing in it, so the chart gets no usable X values. Authors should be able to leave `x-values` out, or give only a first value and a spacing, and get evenly spaced X values, one per point of the longest Y series. Files that list their X values must read exactly as they do today.

The handler collects chart data in three parts. The root element (`JCChartData` or `chart-data`) carries the name and the hole value. Each `y-values` element adds a label and one series. The `x-values` text becomes the `xValues` array. At the end of the root, `handleEndElement` passes everything on, and the X series it sets is always `new double[][] {xValues}`. So when a file has no `x-values` element, `xValues` is still null and the data source gets a one-row X series whose only row is null. That is hardly ever useful. The data source probably chokes on it later, or at best draws nothing.

The fix is to fill in the X values when the file does not give them. That is the case that should stay short to write. A file with three bars has no reason to spell out "1 2 3". The natural default is a count starting at 1 with step 1. A small option lets an author move that start or change the spacing without listing every value.

The option goes on the `x-values` element itself, as `start` and `step` attributes. That is where a reader looks for X information. It also keeps the root element's attributes (name and hole value) free of anything X-specific. An element like `<x-values start="0" step="0.5"/>` then means "generate them". Leaving `x-values` out entirely means "generate them from 1 in steps of 1".

Whether to generate is decided by the element's text, not by whether the attributes are present. If the gathered text has anything but white space, it is parsed with `toValues` exactly as now, and `start` and `step` play no part. Files that list their values therefore give the same arrays as before. If the text is blank, `xValues` stays null and the values are generated at the end of the root. I check for a blank text before calling `toValues` on purpose. What `JCDefaultDataInterpreter.toValues` makes of an empty or all-space string is probably an empty array, but that needs to be checked. An explicitly empty `x-values` should mean "generate", whatever the interpreter returns.

How many values to generate depends on the Y series, and those are only complete at the end of the root, so that is where the values are generated. A `y-values` element can also come after `x-values`. Generating at the end of `x-values` would give the wrong count in that case, and it would do nothing when `x-values` is absent. The count is the length of the longest collected Y series. Shorter series then still have an X value for every point they have. Holes are carried in the Y values through the hole value, so a series being longer than the X series is the only mismatch that matters, and the longest length avoids it.

For two series "3 5 7" and "2 4" with no `x-values`, the current lines call `setXSeries` with `{null}`. The new lines call it with `{{1.0, 2.0, 3.0}}`. With `<x-values start="0" step="0.5"/>` and the same series, they give `{{0.0, 0.5, 1.0}}`. With `<x-values>10, 20, 30</x-values>` both the present and the new code give `{{10.0, 20.0, 30.0}}`. If the file has no series at all and no `x-values`, the X series becomes one empty row instead of a null row.

Each value is computed as `xStart + i * xStep`, not by adding the step over and over. That keeps fractional steps such as 0.1 from drifting as the index grows. The defaults sit in the `xStart` and `xStep` fields, both 1.0. A subclass can change them before parsing, and a single handler used for one data set needs no reset. `ChartHandler` creates a fresh handler when it meets embedded data, and `JCXMLDataInterpreter` creates one per read, so the fields start from their defaults each time.

Parsing of the two attributes follows the hole value: trim, then `Double.parseDouble`, and a `NumberFormatException` becomes a `SAXException` that keeps the cause. I also reject NaN and infinite values. `parseDouble` accepts "NaN" and "Infinity", and either one would make every generated X value useless without any visible error. The hole value keeps its own message and its own handling. I do not fold it into the new helper, because its text "Bad hole value " and its behaviour must stay as they are. A step of zero or below is allowed. It gives identical or falling X values, which is odd but a legitimate thing for an author to ask for.

The structure of `handleStartElement` changes a little. Today `x-values` only avoids the final "Unknown chart data element" throw through a negated test. It now needs its own branch to read the attributes, so the unknown-element case becomes a plain `else`. The message and the set of accepted element names stay the same. The method's documentation gains the new failure case: a bad start or step value.

The end of `handleEndElement` gets one more step before `setXSeries`: if `xValues` is null, generate the values. The Y series and the labels go to the data source just as before. The documentation of that method and the class comment now say that `x-values` is optional and what `start` and `step` mean. The class comment otherwise describes the listed form only, so it would be misleading without this.

The new helpers are `generateXValues(int)`, `longestSeriesLength()` and `toNumber(String, String)`. They are protected, like `toValues`, so that subclasses can adjust them. `longestSeriesLength` skips a null entry, in case an interpreter ever returns null for an empty series text. No public signature changes. `handleStartElement`, `handleEndElement` and `handleCharacters` keep their parameters and exceptions, so `ChartHandler` can keep forwarding events unchanged.

One corner needs a decision: a file with two `x-values` elements, the first listing values and the second empty. The second no longer overwrites the first, because only a non-blank text sets `xValues`. Today such a file would probably have failed or been overwritten anyway, so keeping the listed values is the friendlier result. A file with a second listing still replaces the first, as today.

A test should pin down four cases. First, a file with no `x-values` and series of lengths 3 and 2 yields X values 1, 2, 3. Second, `start="0" step="0.5"` with an empty element yields 0, 0.5, 1. Third, listed values come through unchanged even when `start` and `step` are also present. Fourth, `step="abc"` and `start="NaN"` both end in a `SAXException`. A further case should confirm that an unknown element name still gives the same "Unknown chart data element" message.

@@ -14,12 +14,19 @@
  * whose events a chart handler passes on. The root carries the name and hole value,
  * <code>x-values</code> the X value of each point and each <code>y-values</code> one series (its
  * label and a Y value per point), values separated by white space or commas.
+ * <p>
+ * <code>x-values</code> is optional. When it is left out, or lists no values, evenly spaced X
+ * values are generated, one per point of the longest series: they begin at its <code>start</code>
+ * attribute and grow by its <code>step</code> attribute, both 1 by default. Listed values are
+ * used as they stand and the two attributes are then ignored.
  */
 public class XMLDataHandler extends LocalizedPropertyHandler {
 
     protected BaseDataSource baseDS;
     protected StringBuffer sb = null;
     protected double[] xValues = null;
+    protected double xStart = 1.0;
+    protected double xStep = 1.0;
     protected Vector yValues = new Vector();
     protected Vector labels = new Vector();
 
@@ -56,7 +63,8 @@
 
     /**
      * Handles the start of a data element.
-     * @exception SAXException on an element that is not one of chart data, or a bad hole value
+     * @exception SAXException on an element that is not one of chart data, or a bad hole value,
+     * or a bad start or step value of the X values
      */
     public void handleStartElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         sb = new StringBuffer();
@@ -78,23 +86,40 @@
         else if (qName.equals("y-values")) {
             labels.add(localizeString(attributes.getValue("label")));
         }
-        else if (!qName.equals("x-values")) {
+        else if (qName.equals("x-values")) {
+            String start = attributes.getValue("start");
+            if (start != null) {
+                xStart = toNumber(start, "start");
+            }
+            String step = attributes.getValue("step");
+            if (step != null) {
+                xStep = toNumber(step, "step");
+            }
+        }
+        else {
             throw new SAXException("Unknown chart data element " + qName);
         }
     }
 
     /**
-     * Handles the end of a data element; at the end of the root the data source gets the values.
+     * Handles the end of a data element; at the end of the root the data source gets the values,
+     * with evenly spaced X values generated if none were listed.
      * @exception SAXException on a value that is not a number
      */
     public void handleEndElement(String uri, String localName, String qName) throws SAXException {
         if (qName.equals("x-values")) {
-            xValues = toValues(sb.toString());
+            String s = sb.toString();
+            if (s.trim().length() > 0) {
+                xValues = toValues(s);
+            }
         }
         else if (qName.equals("y-values")) {
             yValues.add(toValues(sb.toString()));
         }
         else if (qName.equals("JCChartData") || qName.equals("chart-data")) {
+            if (xValues == null) {
+                xValues = generateXValues(longestSeriesLength());
+            }
             baseDS.setXSeries(new double[][] {xValues});
             baseDS.setYSeries((double[][])yValues.toArray(new double[yValues.size()][]));
             baseDS.setSeriesLabels((String[])labels.toArray(new String[labels.size()]));
@@ -120,4 +145,48 @@
             throw new SAXException("Bad chart data value: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns <code>count</code> evenly spaced X values, beginning at the start value and each
+     * one the step value beyond the one before.
+     */
+    protected double[] generateXValues(int count) {
+        double[] values = new double[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = xStart + i * xStep;
+        }
+        return values;
+    }
+
+    /**
+     * Returns the number of points of the longest Y series read so far.
+     */
+    protected int longestSeriesLength() {
+        int longest = 0;
+        for (int i = 0; i < yValues.size(); i++) {
+            double[] series = (double[])yValues.elementAt(i);
+            if (series != null && series.length > longest) {
+                longest = series.length;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Returns the number an attribute of the X values gives.
+     * @exception SAXException on a value that is not a finite number
+     */
+    protected double toNumber(String value, String attribute) throws SAXException {
+        double d;
+        try {
+            d = Double.parseDouble(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new SAXException("Bad x-values " + attribute + " value " + value, e);
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new SAXException("Bad x-values " + attribute + " value " + value);
+        }
+        return d;
+    }
 }
